When the add-player layout is inflated with attachToParent set to true and binding then fails, the caller gets an exception but the inflated views stay behind in its container. A failed inflate should leave the container's children as they were, so a caller can recover or retry cleanly.

The three-argument inflate builds the tree with attachment switched off, then calls parent.addView(root) when attachToParent is true, and only after that returns bind(root). The cause of the problem is that order. bind is the step that can reject a tree, most likely because a required view is absent, and by then the root is already a child of parent. The exception leaves the method, the caller never receives a binding, and an orphaned form remains in the container with nothing holding typed references to it.

Binding first and attaching second removes the problem without any cleanup code. I could instead keep the order and call removeView when bind throws, but that adds a catch-and-rethrow path, and the container would still gain and lose a child, which any hierarchy listener would notice. bind receives root directly, so it does not need root to have a parent. The inflation call stays as it is, with parent still supplied, so the layout params are the same as today.

Take a parent with two children and attachToParent true. If bind throws, the present lines leave three children behind; with the new order addView is never reached and the count stays at two. If bind succeeds, both orders end with three children and a returned binding. With attachToParent false, parent is not touched in either case.

A null parent combined with attachToParent true still ends in NullPointerException at addView, only now after binding as well as inflation, so the Javadoc sentence about timing has to change. If that call also meets a tree that bind rejects, the exception from bind now comes first. A test should pass in a container and a layout lacking one required view, expect the exception, and check that the child count is unchanged; a second should confirm that a successful call attaches the root exactly once.

@@ -198,7 +198,10 @@
 
   /**
    * When attachToParent is true, parent must be non-null. Otherwise parent.addView throws
-   * NullPointerException after the inflation has already been done.
+   * NullPointerException after the inflation and the binding have already been done.
+   *
+   * <p>The root is added to parent only once bind has succeeded. If bind throws, the exception
+   * reaches the caller and parent keeps exactly the children it had before the call.
    */
   @NonNull
   public static AddPlayerViaNationalIdBinding inflate(@NonNull LayoutInflater inflater,
@@ -208,12 +211,15 @@
     // then search the wrong tree. The parent is still passed so the root receives layout params
     // that match it.
     View root = inflater.inflate(R.layout.fragment_add_player_via_nationalid, parent, false);
+    // Binds before attaching, because bind throws on a tree it cannot use. A root attached by then
+    // would stay behind in parent although the caller never received a binding for it.
+    AddPlayerViaNationalIdBinding binding = bind(root);
     if (attachToParent) {
-      // Attaching here, after inflation, keeps root pointing at the layout's own top view while
-      // still honouring attachToParent.
+      // Attaching here, after inflation and binding, keeps root pointing at the layout's own top
+      // view while still honouring attachToParent.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
